Url has no notion of a fragment. In a link such as `/tasks/7#comments`, the text after '#' ends up in the last path segment or query value, so `like` misses the link and anything added later lands behind the '#'.

Keep the fragment apart from path and queries. Callers should be able to read, set and clear it, and get the string with it (the default) or without it. A slash just before '#' counts as a trailing slash. A `like` pattern may name a fragment; otherwise any is accepted. Like queries, fragments don't affect equality.

Url splits a string into schema, host, path segments and a query map, and the file's opening comment describes the whole parse: two regexes take the schema and host, and the remaining text is split on '?' and '/'. Nothing in that description deals with '#'. HOST_PATTERN does stop at '#', so the host comes out clean, but the fragment then simply travels along with whatever precedes it.

Take a link whose path is `/tasks/7#comments`. Under the present code the path segments are `tasks` and `7#comments`. If the link is `/tasks?sort=date#list`, the fragment goes to the other side, and the query `sort` holds `date#list`. In both cases a caller who reads the parts gets a value that nobody wrote as such.

The effect is worst in `like`. It compares pattern segments with path segments by index, and an "{int}" segment accepts only a numeric path segment. `7#comments` is not numeric, so the pattern `/tasks/{int}` rejects the link. The converters in the program rely on patterns of exactly this shape, such as `/rating/badges/{int}`, so a link to a badge that carries a fragment is not recognised as a badge link.

Building a string has a related problem. `getPath` joins the segments with '/', then adds '?' and the queries. With `7#comments` as the last segment, adding the query `single=true` yields `tasks/7#comments?single=true`. Any other parser reads the whole of `comments?single=true` as the fragment, so the query is lost. With the fragment stored separately and written last, the same steps give `tasks/7?single=true#comments`.

I considered removing the fragment from the last segment or the last query value after the split. That would need one rule for the path and another for the query map, and it would still go wrong when the fragment itself contains '/', '?' or '&'. Cutting the string at the first '#' before anything else is parsed is simpler and correct, because the first '#' always begins the fragment. It also keeps a "://" inside a fragment away from the host regex.

I store the result in a nullable `fragment` property, writable like the other parts. Null means that there is no '#', and an empty string means that a '#' stands with nothing after it. The distinction matters for the rebuilt string: `tasks#` is written back as `tasks#`, and `tasks` stays `tasks`. Clearing the fragment is an assignment of null, so no separate method is needed. The value is stored without '#', and the comment on the property says so, because a caller who assigns `#comments` would otherwise get two of them.

`getStringUrl` and `getPath` should keep including the fragment by default, since today it appears in their output as part of a segment or a query value. A fragment is meant for the client and is not part of what a server is asked for, so I add a parameter to both that leaves it out. The formatters call `getStringUrl()` without arguments, and those calls keep compiling and keep the fragment. `@JvmOverloads` retains the version without parameters for any Java caller.

For `like`, a pattern without a fragment should accept any fragment, because such a pattern says nothing about it. A pattern that does contain '#' needs a decision, since today `/tasks#list` can match a link whose segment is literally `tasks#list`. If I ignored the pattern's fragment, it would match too much; if I left it in the segment, it would never match again. So I compare it exactly with the stored fragment and then match the path as before. The path test only requires at least as many segments as the pattern has, so `/tasks#list` also fits `/tasks/7#list`, just as `/tasks` fits `/tasks/7`.

One corner of this needs its own branch. A pattern such as `#list` leaves an empty path text, and splitting an empty string gives a list with one empty segment, not an empty list. That one segment could not match a link with no path at all, although the fragments agree. When the pattern has a fragment and no path, I therefore use an empty segment list, so the fragment alone decides. The patterns `/` and the empty string contain no '#', so they still go through the split and behave as they do now.

The existing `replaceAfter("?", "")` keeps the '?' itself and drops only what follows it. That is a peculiarity of patterns with a query and has nothing to do with fragments, so I leave that call as it is and only feed it the text before '#'.

Equality needs a deliberate choice, because no option preserves every present result. Today `/tasks#a` and `/tasks#b` differ, as their segments differ, whereas two links that differ only in a fragment behind a query are equal, as queries are ignored. I follow the rule already written in `equals` and treat the fragment like the queries: it points to a place within the same page. I do not add it to `hashCode` either, because two URLs that `equals` treats as the same must not get different hashes on its account. `Deeplink` builds its own hash from the one of `Url`, so this choice reaches it as well.

Two smaller differences follow from cutting first. In `/tasks/#list` the slash before '#' becomes a trailing slash and is trimmed, so the rebuilt path is `tasks#list`. A slash at the end of a fragment, on the other hand, now belongs to the fragment and is kept.

The case to check before merging is a link that puts its route behind the '#', such as `/#/learning/5`. All of that becomes the fragment, and the path is empty. `ElberexAuthRouter` takes the module from the path segment at index 1, so it would fall back to `dashboard` for such a link. The patterns used in the program begin with plain segments and not with '#', so links of that form are probably not in use.

Tests should pin down the parsed parts for a fragment after a path, after a query and directly after the host, plus an empty fragment and a fragment containing '/' and '?'. They should also check that a query and a segment added after parsing come before the '#', and that both string methods can omit the fragment. For `like`, I would cover a pattern without a fragment, with the right one, with the wrong one and with nothing but a fragment. A last pair of cases should show that two URLs differing only in the fragment are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Splits a URL string into schema, host, path segments and a query map, lets callers append
- * segments and queries, and rebuilds the string from those parts. Parsing runs once in init: two
- * regexes pick out the schema and host, then the remaining text is split on '?' and '/'. like()
- * matches the path against a pattern that can hold {int} wildcards, and equals compares schema,
- * host and path segments.
+ * Splits a URL string into schema, host, path segments, a query map and a fragment, lets callers
+ * append segments and queries, and rebuilds the string from those parts. Parsing runs once in init:
+ * the text after the first '#' is set aside as the fragment, two regexes pick out the schema and
+ * host, then the remaining text is split on '?' and '/'. like() matches the path against a pattern
+ * that can hold {int} wildcards and a fragment, and equals compares schema, host and path segments.
  */
 package com.elberex.core.parser
 
@@ -19,8 +19,18 @@
     val queries = mutableMapOf<String, String>()
     val pathSegments = mutableListOf<String>()
 
+    /**
+     * The text after the first '#', without the '#' itself. It is null when there is no '#' and
+     * empty when nothing follows the '#'. Set it to null to remove the fragment.
+     */
+    var fragment: String? = null
+
     init {
-        val finalStringUrl = url.trim(*charArrayOf())
+        val fullStringUrl = url.trim(*charArrayOf())
+        // The fragment is cut off first, so nothing inside it is parsed as host, path or query, and
+        // a '/' right before the '#' is trimmed like any other trailing '/'.
+        fragment = fragmentOf(fullStringUrl)
+        val finalStringUrl = fullStringUrl.substringBefore(FRAGMENT_SEPARATOR)
         val matcherSchema = Pattern.compile(SCHEMA_PATTERN).matcher(finalStringUrl)
         if (matcherSchema.find()) {
             schema = matcherSchema.group(1)
@@ -70,26 +80,50 @@
         return "$schema://$host/"
     }
 
-    fun getStringUrl(): String {
-        return getBaseString() + this.getPath()
+    /**
+     * The whole URL. Pass false to leave the fragment out, for example when the URL is meant for a
+     * server, which has no use for it.
+     */
+    @JvmOverloads
+    fun getStringUrl(withFragment: Boolean = true): String {
+        return getBaseString() + this.getPath(withFragment)
     }
 
-    fun getPath(): String {
-        // The path has no leading slash, and query keys and values are written exactly as stored,
-        // without encoding.
+    /**
+     * Path segments and queries, followed by the fragment unless withFragment is false.
+     */
+    @JvmOverloads
+    fun getPath(withFragment: Boolean = true): String {
+        // The path has no leading slash, and query keys, query values and the fragment are written
+        // exactly as stored, without encoding.
         var path = this.pathSegments.joinToString("/")
         if (queries.isNotEmpty()) {
             val encodedQueries = queries.map { "${it.key}=${it.value}" }
             path += "?" + encodedQueries.joinToString("&")
         }
+        // The fragment has to come last: anything written after the '#' would become part of it.
+        if (withFragment && fragment != null) {
+            path += "$FRAGMENT_SEPARATOR$fragment"
+        }
         return path
     }
 
     infix fun like(like: String): Boolean {
+        // A pattern without a fragment accepts any fragment, a pattern with one needs the same.
+        val likeFragment = fragmentOf(like)
+        if (likeFragment != null && likeFragment != fragment) {
+            return false
+        }
         // Text after '?' in the pattern is dropped, and its outer slashes are trimmed before
         // splitting.
-        val noQueries = like.replaceAfter("?", "")
-        val segments = noQueries.trim('/').split('/')
+        val noQueries = like.substringBefore(FRAGMENT_SEPARATOR).replaceAfter("?", "")
+        val likePath = noQueries.trim('/')
+        // A pattern that is only a fragment names no path segments, so it fits any path.
+        val segments = if (likeFragment != null && likePath.isEmpty()) {
+            emptyList<String>()
+        } else {
+            likePath.split('/')
+        }
         // A "{int}" pattern segment matches any numeric path segment
         return if (pathSegments.size >= segments.size) {
             !segments.mapIndexed { index, segment ->
@@ -105,7 +139,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Queries do not take part in equality.
+        // Queries and the fragment do not take part in equality.
         return if (other is Url) {
             other.schema == schema &&
                     other.host == host &&
@@ -132,6 +166,21 @@
          * The host runs up to the first '/', '?' or '#', so a port stays inside it.
          */
         const val HOST_PATTERN = "://([^/?#]+)"
+        /**
+         * The first occurrence starts the fragment, any later one belongs to it.
+         */
+        const val FRAGMENT_SEPARATOR = "#"
+
+        /**
+         * Returns the text after the first '#', or null when the text has no '#'.
+         */
+        private fun fragmentOf(text: String): String? {
+            return if (text.contains(FRAGMENT_SEPARATOR)) {
+                text.substringAfter(FRAGMENT_SEPARATOR)
+            } else {
+                null
+            }
+        }
     }
 
 }
